The order confirmation screen creates a new order on every confirm tap. A user without enough balance is sent to recharge, and on return confirm creates a second order and leaves the first unpaid. The same happens after leaving the password screen, or after a WeChat attempt fails because WeChat is missing. Quick double taps also create two orders. Confirming again with unchanged address, payment option and invoice should pay the order already created here. While an order or payment request is running, further taps should be refused with a short hint.

Today llConfirmOrder does one thing once an address exists: it calls directPay or submitOrderInfo, chosen by mDifference. Both always hit an order-creating endpoint (directPay or getAccountOrder). Both take the returned id from PayOrderIdBean and route it by payType. Nothing keeps that id once the routing is done. Nothing remembers that an order already exists for this screen.

That hurts most on the account-balance path. If the total is above the balance, the id goes nowhere: the recharge screen only gets "available" and state "0". When the user recharges and comes back, the next confirm makes a brand-new order. The same thing happens in three other cases: the user opens ImportPasswordActivity and backs out, the order goes to the password setup screen, or toPayWXPay only shows the "install WeChat" toast. Each later attempt leaves one more unpaid order on the server.

The second gap is concurrency. The RalroLinObserverWrapper requests run asynchronously. Nothing stops a second tap on ll_confirm_order while the first create request is in flight, so two orders come out of one purchase.

I want the screen to remember the order it created, plus the choices it was created with. A later confirm with the same choices then skips creation and goes straight to payment. "Same choices" has to cover everything the create request sends that the user can change here: AddrId (mId), PayType (payType), and the invoice pair derived from mPosition and mInvoiceId. I fold these into one string key, mId, payType, mPosition and mInvoiceId joined with "|". I store it next to the id in mOrderKey and mOrderId. A null mInvoiceId just becomes "null" in the key, which compares consistently.

I considered another way: clear the stored id in each place that changes a choice. That means the 1001, new-address and 1005 branches of onActivityResult, and the payment-option onClick. The key comparison is sturdier. It needs no hook in those handlers. A change that is later reverted, such as picking another address and then the original one, reuses the order again, and that is correct.

PayType is part of the key on purpose. The order is created with a PayType on the server side. Paying an account-created order through Alipay might not match what the server recorded, and nothing on this screen tells me it would. So switching the payment option starts a new order, as it does today. Only the genuinely repeated attempts reuse one.

The key is captured before the request is sent, as a final local. If the user changes the address while the create request is running, the stored key still describes what the order was made with. The next confirm then correctly creates a fresh order instead of paying a stale one. The routing itself still reads payType when the response arrives, which keeps the present rule that the branch follows the currently selected option.

Reusing an order needs the routing code to be callable without a create response, so it moves into one shared payForOrder(id). The two existing copies are not identical. The directPay copy checks mResult for null and has the isHavePassWord "0" branch, which goes to the setup screen with orderId and state "0". The submitOrderInfo copy does neither and dereferences mResult directly. I take the directPay version for both.

Merging them changes the cart path slightly. A null mResult now does nothing instead of throwing. A password flag of "0" at response time now reaches the setup screen. llConfirmOrder already sends flag "0" users to set a password before any order is made, so the usual path is the same. createOrPayOrder does the reuse-or-create decision and keeps the mDifference "1"/"2" split. An empty or null stored id never counts as reusable, via TextUtils.isEmpty.

For the double-tap guard, a boolean set on submit would be wrong. directPay's onSuccess starts zhifubaoPay or toWXPay, and the outer request only terminates after that inner one has started. A flag reset there would clear the guard while the signing request is still running. A counter avoids this. mPendingRequests goes up before each of the four requests. A shared Action passed to doOnTerminate, placed after observeOn so it runs on the main thread, brings it back down.

Here is the sequence for directPay with Alipay. The counter goes to 1. onSuccess calls zhifubaoPay, which takes it to 2. The outer request completes and it drops to 1. Signing finishes and it is back to 0. doOnTerminate fires on both completion and error, so a failed request does not lock the button. The decrement never goes below zero. A request cut off by bindUntilEvent at DESTROY completes, so it still terminates, but the screen is gone by then.

While the counter is above zero, llConfirmOrder shows a snackbar, "订单正在提交，请稍候", and returns. The address check stays first, so a missing address still shows "请添加收货地址". The password setup redirect for flag "0" on account payment still comes before any order work. The two separate payType "2" and "3" branches collapse into one condition, since they did the same thing.

Take a cart purchase paid from the account, with total 120.5 and available 100. Today the first confirm creates order A and opens recharge. Say the balance in mResult reads 200 by the time the user taps again. The second confirm creates order B and opens ImportPasswordActivity with B, and A stays unpaid. After the change, the first confirm creates A, stores it with its key and opens recharge. The second confirm finds the same key, calls payForOrder(A), sees 120.5 <= 200, and opens ImportPasswordActivity with orderId A.

A second example: a direct purchase with WeChat on a phone without WeChat. Today each tap creates an order and shows the toast. Now taps on WeChat reuse the first order. Switching to Alipay changes payType in the key, so one new order is made for Alipay.

Beyond the routing, the class header comment, the llConfirmOrder comment and the submitOrderInfo response comment all describe create-on-every-tap. They need rewording, and Action from io.reactivex.functions needs an import. The intent extras are unchanged. ShowShoppingGuige still starts the activity as it does today. The request bodies and the bound click methods keep their names and signatures.

A test should pin down four behaviours. Two confirms with unchanged choices call the create endpoint once and the payment step twice with the same id. Changing the address, invoice position or payment option between taps triggers a new create. A second tap during an in-flight create is refused, and a failed create releases the guard. The cart account path lands on ImportPasswordActivity or RechargeActivity by the same <= comparison as before.

@@ -2,11 +2,13 @@
  * Order confirmation screen: it takes either the shopping cart rows or a single product from the
  * launching intent, lists them with the total, loads the default delivery address and the platform
  * account, and lets the user pick a payment option, an invoice and an address. On confirm it
- * creates the order through the direct-buy or cart endpoint, chosen by mDifference. It then routes
- * by payType: account balance goes to the password or recharge screens, Alipay to a signed
- * PayTask, and WeChat to a PayReq. Payment outcomes arrive either through mHandler for Alipay or
- * as EventBus messages, and both lead to the success page or the order list. State shared across
- * these steps lives in payType, mId, mPosition, mInvoiceId and mResult.
+ * creates the order through the direct-buy or cart endpoint, chosen by mDifference, unless an order
+ * was already created here for the same address, payment option and invoice, in which case that
+ * order is paid instead. Confirm taps are ignored while an order or payment request is running. It
+ * then routes by payType: account balance goes to the password or recharge screens, Alipay to a
+ * signed PayTask, and WeChat to a PayReq. Payment outcomes arrive either through mHandler for
+ * Alipay or as EventBus messages, and both lead to the success page or the order list. State shared
+ * across these steps lives in payType, mId, mPosition, mInvoiceId, mResult, mOrderId and mOrderKey.
  */
 package com.ralrolin.safebird.b2b.activity;
 
@@ -58,6 +60,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -156,6 +159,23 @@
     private String mProId;
     //平台账户信息
     private MyAccount mResult;
+    //本页已生成的订单id，及生成时的收货地址、支付方式、发票组合
+    private String mOrderId;
+    private String mOrderKey;
+    //正在进行的下单或支付请求数
+    private int mPendingRequests = 0;
+    /**
+     * Runs when an order or payment request completes or fails, so confirm taps are accepted again
+     * once nothing is running.
+     */
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+        }
+    };
 
 
     @Override
@@ -294,10 +314,16 @@
      */
     @OnClick(R.id.ll_confirm_order)
     public void llConfirmOrder() {
-        // An address is needed before anything else. For Alipay or WeChat, mDifference "1" goes to
-        // directPay and "2" to submitOrderInfo. For account payment the same choice is made only
-        // once mResult has loaded and a password exists.
+        // An address is needed before anything else, and taps are ignored while an order or
+        // payment request is still running. For Alipay or WeChat, createOrPayOrder either pays the
+        // order already created for the same choices or creates one, with mDifference "1" going to
+        // directPay and "2" to submitOrderInfo. For account payment the same happens only once
+        // mResult has loaded and a password exists.
         if (mId != null && !mId.equals("")) {
+            if (mPendingRequests > 0) {
+                SnackBarUtil.show(ShoppingBusGoodsOrderActivity.this, "订单正在提交，请稍候");
+                return;
+            }
             if (payType.equals("1")) {
                 if (mResult != null) {
                     //判断是否设置过交易密码
@@ -311,29 +337,37 @@
                         intent.putExtra("phone", mResult.getMobile());
                         startActivity(intent);
                     } else {
-                        if (mDifference.equals("1")) {
-                            directPay();
-                        } else if (mDifference.equals("2")) {
-                            submitOrderInfo();
-                        }
+                        createOrPayOrder();
                     }
                 }
-            } else if (payType.equals("2")) {
-                if (mDifference.equals("1")) {//1:直接购买
-                    directPay();
-                } else if (mDifference.equals("2")) {//2：在购物车购买
-                    submitOrderInfo();
-                }
-            } else if (payType.equals("3")) {
-                if (mDifference.equals("1")) {
-                    directPay();
-                } else if (mDifference.equals("2")) {//2：在购物车购买
-                    submitOrderInfo();
-                }
+            } else if (payType.equals("2") || payType.equals("3")) {
+                createOrPayOrder();
             }
         } else {
             SnackBarUtil.show(ShoppingBusGoodsOrderActivity.this, "请添加收货地址");
         }
+    }
+
+    /**
+     * 复用已生成的订单或重新提交订单
+     */
+    private void createOrPayOrder() {
+        // An order created on this screen is paid again only while the address, payment option
+        // and invoice still match the ones it was created with. Otherwise a new order is created.
+        if (!TextUtils.isEmpty(mOrderId) && currentOrderKey().equals(mOrderKey)) {
+            payForOrder(mOrderId);
+        } else if (mDifference.equals("1")) {//1:直接购买
+            directPay();
+        } else if (mDifference.equals("2")) {//2：在购物车购买
+            submitOrderInfo();
+        }
+    }
+
+    /**
+     * 当前收货地址、支付方式及发票选择的组合标识
+     */
+    private String currentOrderKey() {
+        return mId + "|" + payType + "|" + mPosition + "|" + mInvoiceId;
     }
 
     /**
@@ -364,65 +398,79 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(arrayMap, this);
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(
                 this).getRetrofit(getDefaultHeader()));
+        // The key is taken before sending, so it describes the choices this order is created with
+        // even if the user changes something while the request is running.
+        final String orderKey = currentOrderKey();
+        mPendingRequests++;
         apiManagerService.directPay(requestBody)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mRequestFinished)
                 .subscribe(new RalroLinObserverWrapper(this, this, true, null) {
                     @Override
                     public void onSuccess(Result response) {
-                        // The server returns the new order id. payType is read again here, so the
-                        // branch follows the option selected when the response arrives.
+                        // The server returns the new order id. It is kept with the choices it was
+                        // created for, so a later confirm with the same choices pays it again.
                         PayOrderIdBean orderId = (PayOrderIdBean) response.getResult();
                         String id = orderId.getOrderId();
-                        if (payType.equals("1")) {//平台
-                            if (mResult != null) {
-                                //判断是否设置过交易密码
-                                String isHavePassWord = mResult.getIsHavePassWord();
-                                // If the password flag is "0", the order id, balance and total go
-                                // to the password setup screen with state "0".
-                                if (isHavePassWord.equals("0")) {
-                                    //跳转到设置密码界面
-                                    Intent intent = new Intent(ShoppingBusGoodsOrderActivity.this, TransactionPasswordActivity.class);
-                                    intent.putExtra("isHavePassWord", mResult.getIsHavePassWord());
-                                    intent.putExtra("phone", mResult.getMobile());
-                                    intent.putExtra("orderId", id);
-                                    intent.putExtra("available", mResult.getAvailable());
-                                    intent.putExtra("mTotalPrice", mTotalPrice);
-                                    intent.putExtra("state", "0");
-                                    startActivity(intent);
-                                } else {
-                                    // Compares total and balance as doubles parsed by
-                                    // StringUtil.getDouble. For example, total 120.5 against
-                                    // available 200 opens password entry, while available 100
-                                    // opens recharge, which gets the balance but not the order id.
-                                    if (StringUtil.getDouble(mTotalPrice) <= StringUtil.getDouble(mResult.getAvailable())) {
-                                        //跳转到输入密码界面
-                                        Intent intent = new Intent(ShoppingBusGoodsOrderActivity.this, ImportPasswordActivity.class);
-                                        intent.putExtra("orderId", id);
-                                        intent.putExtra("available", mResult.getAvailable());
-                                        intent.putExtra("mTotalPrice", mTotalPrice);
-                                        startActivity(intent);
-                                    } else {
-                                        //跳转到充值页面
-                                        Intent intent = new Intent(ShoppingBusGoodsOrderActivity.this, RechargeActivity.class);
-                                        intent.putExtra("available", mResult.getAvailable());
-                                        intent.putExtra("state", "0");
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        } else if (payType.equals("2")) {
-                            //支付宝支付
-                            zhifubaoPay(id);
-                        } else if (payType.equals("3")) {
-                            //微信支付
-                            toWXPay(id);
-
-                        }
-
+                        mOrderId = id;
+                        mOrderKey = orderKey;
+                        payForOrder(id);
                     }
                 });
+    }
+
+    /**
+     * 按当前支付方式支付订单
+     */
+    private void payForOrder(String id) {
+        // payType is read here, so the branch follows the option selected when the order id is
+        // available, both for a freshly created order and for one being paid again.
+        if (payType.equals("1")) {//平台
+            if (mResult != null) {
+                //判断是否设置过交易密码
+                String isHavePassWord = mResult.getIsHavePassWord();
+                // If the password flag is "0", the order id, balance and total go to the password
+                // setup screen with state "0".
+                if (isHavePassWord.equals("0")) {
+                    //跳转到设置密码界面
+                    Intent intent = new Intent(ShoppingBusGoodsOrderActivity.this, TransactionPasswordActivity.class);
+                    intent.putExtra("isHavePassWord", mResult.getIsHavePassWord());
+                    intent.putExtra("phone", mResult.getMobile());
+                    intent.putExtra("orderId", id);
+                    intent.putExtra("available", mResult.getAvailable());
+                    intent.putExtra("mTotalPrice", mTotalPrice);
+                    intent.putExtra("state", "0");
+                    startActivity(intent);
+                } else {
+                    // Compares total and balance as doubles parsed by StringUtil.getDouble. For
+                    // example, total 120.5 against available 200 opens password entry, while
+                    // available 100 opens recharge, which gets the balance but not the order id.
+                    // The order stays remembered, so confirming again after recharging pays it.
+                    if (StringUtil.getDouble(mTotalPrice) <= StringUtil.getDouble(mResult.getAvailable())) {
+                        //跳转到输入密码界面
+                        Intent intent = new Intent(ShoppingBusGoodsOrderActivity.this, ImportPasswordActivity.class);
+                        intent.putExtra("orderId", id);
+                        intent.putExtra("available", mResult.getAvailable());
+                        intent.putExtra("mTotalPrice", mTotalPrice);
+                        startActivity(intent);
+                    } else {
+                        //跳转到充值页面
+                        Intent intent = new Intent(ShoppingBusGoodsOrderActivity.this, RechargeActivity.class);
+                        intent.putExtra("available", mResult.getAvailable());
+                        intent.putExtra("state", "0");
+                        startActivity(intent);
+                    }
+                }
+            }
+        } else if (payType.equals("2")) {
+            //支付宝支付
+            zhifubaoPay(id);
+        } else if (payType.equals("3")) {
+            //微信支付
+            toWXPay(id);
+        }
     }
 
     /**
@@ -458,41 +506,23 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(arrayMap, this);
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(
                 this).getRetrofit(getDefaultHeader()));
+        final String orderKey = currentOrderKey();
+        mPendingRequests++;
         apiManagerService.getAccountOrder(requestBody)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mRequestFinished)
                 .subscribe(new RalroLinObserverWrapper(this, this, true, null) {
                     @Override
                     public void onSuccess(Result response) {
-                        // Handles the created order like directPay does, except that it goes
-                        // straight to the balance comparison without a password-flag branch.
+                        // Handles the created order exactly like directPay: it is remembered with
+                        // its choices and paid through payForOrder.
                         PayOrderIdBean orderId = (PayOrderIdBean) response.getResult();
                         String id = orderId.getOrderId();
-                        if (payType.equals("1")) {//平台
-                            // Same rule as in directPay: a total no greater than the balance opens
-                            // password entry, and anything higher opens recharge.
-                            if (StringUtil.getDouble(mTotalPrice) <= StringUtil.getDouble(mResult.getAvailable())) {
-                                //跳转到输入密码界面
-                                Intent intent = new Intent(ShoppingBusGoodsOrderActivity.this, ImportPasswordActivity.class);
-                                intent.putExtra("orderId", id);
-                                intent.putExtra("available", mResult.getAvailable());
-                                intent.putExtra("mTotalPrice", mTotalPrice);
-                                startActivity(intent);
-                            } else {
-                                //跳转到充值页面
-                                Intent intentRecharge = new Intent(ShoppingBusGoodsOrderActivity.this, RechargeActivity.class);
-                                intentRecharge.putExtra("available", mResult.getAvailable());
-                                intentRecharge.putExtra("state", "0");
-                                startActivity(intentRecharge);
-                            }
-                        } else if (payType.equals("2")) {
-                            //支付宝支付
-                            zhifubaoPay(id);
-                        } else if (payType.equals("3")) {
-                            //微信支付
-                            toWXPay(id);
-                        }
+                        mOrderId = id;
+                        mOrderKey = orderKey;
+                        payForOrder(id);
                     }
                 });
     }
@@ -628,10 +658,12 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(params, this);
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(
                 this).getRetrofit(getDefaultHeader()));
+        mPendingRequests++;
         apiManagerService.zhifubaoPay(requestBody)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mRequestFinished)
                 .subscribe(new RalroLinObserverWrapper(
                         this, this, true, null) {
                     @Override
@@ -658,10 +690,12 @@
         RequestBody requestBody = RequestBodyUtil.getRequest(params, this);
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(
                 this).getRetrofit(getDefaultHeader()));
+        mPendingRequests++;
         apiManagerService.toWXPay(requestBody)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(mRequestFinished)
                 .subscribe(new RalroLinObserverWrapper(
                         this, this, true, null) {
                     @Override
